A target of the wrong type for its case number is accepted without complaint when a NoArgLambda is built. It only fails with ClassCastException when invoke runs, which can be much later and far from the code that paired the two. Callers should have an optional way to build an instance, named createChecked, that rejects a mismatched pair straight away with a ClassCastException stating the case number, the type needed and the type received. A null target must still be accepted there, as the casts accept it today. The existing constructor and invoke must keep behaving exactly as they do now.

The class pairs an untyped target with a case number, and the two only meet inside invoke, where the selected branch casts the target. The constructor takes an Object and an int and stores both, so nothing at that point relates one to the other. The comment on target says so openly: a wrong type fails when invoke runs, not when the object is built. That is workable, but the stack trace then leads to whoever called the function and not to whoever put the wrong pair together, and the second place is the one that needs fixing.

Take new NoArgLambda("smile", 8). Under the present lines this succeeds, because the constructor only assigns fields. Case 8 lands in the default branch, so the later invoke tries to cast a String to TPEmoji and throws there. With the checked route, createChecked("smile", 8) looks up TPEmoji, sees that a String is not an instance of it, and throws at once with the message "Case 8 needs a com.fennoria.domain.TPEmoji target, got java.lang.String". No half-wrong object gets out.

The obvious alternative is to put the test in the constructor. I decide against it because it changes when existing code fails: an instance that is built with a bad pair but never invoked causes no trouble today, and it would begin to throw. A static method beside the constructor leaves that choice to the caller. The constructor body stays as it is, and so do the casts in invoke, which still protect instances built the old way.

The check needs to know which type each case expects, and at present that knowledge exists only as casts. I put it in a private lookup, targetTypeFor, which switches on the case number and has a default just as invoke does. The default matters: 42 and -1 both reach the emoji helper, so both must map to TPEmoji and not be refused as unknown numbers. An unlisted number is legal here, and createChecked should not be stricter about it than invoke is.

A map from number to Class would also do, but it would have to name every type when it is filled, and it would need separate handling for the fallback. A switch returning class literals mirrors the shape of invoke, touches only the type that is asked for, and lets a reader compare the two side by side. The cost is that the types are now written in two places. I accept that and say in the comment on targetTypeFor that the two switches must agree, since a case added to only one of them would make createChecked reject good targets or let bad ones through.

Null needs a deliberate decision. isInstance returns false for null, so a bare check would refuse it, whereas a cast lets it pass. I therefore test for null first and let it through, so createChecked(null, 0) yields an instance just as the constructor does. What happens to a null after the cast is up to the helper, and that is not a type mismatch. Subclasses need no special care, because isInstance accepts them just as a cast does.

For the failure I keep ClassCastException and do not switch to IllegalArgumentException. It is the same mistake the cast already reports, only found sooner, so a caller that handles it today can treat both routes alike. The message carries what is needed to find the bad pair: the number, the expected class name and the actual class name. It leaves out the target's own text, which could be long or contain user data.

A test should pin down that createChecked throws for a String with case 8 and with case 42, that it accepts null for any number, and that the plain constructor still takes the same mismatched pair without throwing. Best of all would be one check per listed case with a matching target, as that catches the two switches drifting apart, though some of those targets are probably awkward to create outside a device. The comments on the class and on target also need to mention the new route, because the latter currently describes late failure as the only outcome.

@@ -2,7 +2,8 @@
  * Bundles one target object and a case number into a single no-argument function. Each call to
  * invoke uses the case number to pick one static helper, casts the stored target to that helper's
  * parameter type, and returns whatever the helper returns. Both fields are set once in the
- * constructor, so an instance always runs the same branch.
+ * constructor, so an instance always runs the same branch. createChecked builds the same object
+ * but first tests that the target fits the case number.
  */
 package com.fennoria;
 
@@ -32,14 +33,30 @@
     public final int caseIndex;
     /**
      * Stored as a plain Object and cast only inside invoke. A target of the wrong type for its
-     * case fails with ClassCastException when invoke runs, not when the object is built. A null
-     * target passes every cast, and what happens then depends on the helper called.
+     * case fails with ClassCastException when invoke runs, not when the constructor runs;
+     * createChecked makes that failure come at build time. A null target passes every cast, and
+     * what happens then depends on the helper called.
      */
     public final Object target;
 
     public NoArgLambda(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Builds the same object as the constructor, but rejects a target of the wrong type here
+     * instead of leaving it to invoke. A null target is accepted, since it passes every cast.
+     *
+     * @throws ClassCastException if a non-null target does not fit the case
+     */
+    public static NoArgLambda createChecked(Object target, int caseIndex) {
+        Class<?> expected = targetTypeFor(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Case " + caseIndex + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        return new NoArgLambda(target, caseIndex);
     }
 
     @Override
@@ -67,4 +84,31 @@
                 return MkyEmojiUtil.emojiSupplier((TPEmoji) this.target);
         }
     }
+
+    /**
+     * Names the type that invoke casts the target to for a case. The two switches must agree, so
+     * a case added to one belongs in the other as well.
+     */
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return DataManagementActivity.class;
+            case 1:
+                return SubscriptionGuideBottomSheetDialogScreenListener.class;
+            case 2:
+                return ActionContext.class;
+            case 3:
+                return MkyFavoriteListData.class;
+            case 4:
+                return MkyClipsViewModel.Effect.class;
+            case 5:
+                return MisskeyUser.class;
+            case 6:
+                return MstTimelineViewModel.Effect.ShowVideoContextMenu.class;
+            case 7:
+                return MastodonPublishViewModel.class;
+            default:
+                return TPEmoji.class;
+        }
+    }
 }
